Interrupting a Subspace Converter charge by switching hotbar slots or swapping hands leaves the pending charge on the server. Only letting go of use, or losing the offhand Poké Ball, clears it today. Any other way the use stops leaves the mod believing the player is still mid-charge, and whatever it does with that stale state can misbehave.

Whenever a charge stops before completion while the converter is still somewhere in the player's inventory, the pending charge should be cancelled on the server. Normal completion, early release and the offhand-loss abort must keep working as they do now.

The converter has three exits from a charge. When the player lets go early, `method_7840` runs and calls `ValteVia.cancelPendingCharge(user)` on the server. When the offhand stops holding a Poké Ball, `method_7852` calls `user.method_6021()` to stop the use and, for a server player, cancels the pending charge itself. When the full `CHARGE_DURATION_TICKS` of 65 ticks runs out, `method_7861` calls `ValteVia.completePendingCharge(serverPlayer)`. The charge itself is recorded by `ValteVia.markChargeUseStarted(player)` in both `method_7836` and `method_7884`, server side only.

What is missing is every other way a use can end. As far as I understand the vanilla living-entity tick, when the stack in the used hand stops being the same item, the game simply stops the use, the same way `method_6021` does. It does not call the item's release callback. Scrolling the hotbar away from the converter does this. So does pressing the swap-hands key, which puts the ball in the main hand and the converter in the offhand. In both cases none of the three exits here runs, so ValteVia keeps a pending charge for a player who is no longer charging.

Take an example. A player starts charging, so 65 ticks remain. After 20 ticks they scroll to a slot holding a block. With 45 ticks still to go the use silently ends. No cancel and no complete call ever reach ValteVia. With the new lines, the cancel arrives in the same server tick.

The item cannot hear about the interruption directly, but it can notice it. The converter stack is still in the player's inventory after a hotbar scroll or a hand swap, and every inventory stack gets `method_7888` each tick. So I override that inventory tick. On the server, if the holder has a recorded charge but is not currently using any converter, the charge was interrupted and I cancel it. I check "using any converter" and not "using this stack", because the same-item test that keeps a use alive compares item types. That is probably why scrolling from one converter to another converter keeps the use going. Cancelling in that case would break a charge that is still legitimately running.

Calling `cancelPendingCharge` blindly every tick for every converter in every inventory would be wasteful. It would also be risky, since I only know that this method clears the pending charge, not what else it might do, such as notify the player. So the item keeps its own small record: a static set of UUIDs for entities whose charge it started on the server and has not yet seen finished. The inventory tick only acts when the holder is in that set. This keeps the extra call to exactly the interrupted case and stays entirely within this class, without needing a query method on ValteVia that may not exist.

To keep that set truthful, every place that talks to ValteVia about a charge goes through it. Starting in `method_7836` and `method_7884` goes through a helper that adds the player's UUID and then marks the charge. Both cancel paths, the offhand abort in `method_7852` and the release in `method_7840`, go through a helper that removes the UUID and then cancels. Completion in `method_7861` removes the UUID before completing. The guards around those calls stay exactly as they are: the server-only checks, the `class_3222` requirement on the offhand abort and on completion, and the unconditional cancel on release. The calls ValteVia receives on those paths therefore do not change.

The ordering within a server tick also works. Packets are handled before entities tick, so a charge started in `method_7836` has already called `method_6019` before the player's tick runs. The use is live when the inventory tick checks it, and a fresh charge is not cancelled. When the charge completes, the use-tick handling probably runs before the inventory tick. `method_7861` has then already removed the UUID, so the inventory tick sees nothing to do, and a finished charge does not also get a cancel. After the offhand abort, the helper has already removed the entry, so the inventory tick does not send a second cancel either.

The hand swap deserves one check. After the swap the converter sits in the offhand slot. I expect the inventory tick to cover the offhand as well as the main inventory, and then the cancel fires from the converter's new position. That is probably right for the version this targets, but it is the first thing I would confirm in game.

One interruption stays out of reach. If the player drops their only converter while charging, no converter remains in the inventory to tick, so this class cannot notice. I am not claiming that case is fixed. It would have to be handled where ValteVia tracks charges, probably by expiring them. If the dropped converter is picked up again, or the player carries a second one, the next inventory tick clears the stale entry. Disconnecting mid-charge leaves one UUID in the set. When that player returns with a converter, the next inventory tick clears it too, so the leak is bounded and small.

The set is only read and written behind `!level.method_8608()` checks, or after an early return on the client in the inventory tick. That means only the server thread touches it, and a plain `HashSet` is enough. I key it by the entity's UUID rather than holding the entity, so no player objects are kept alive after a disconnect.

Nothing that callers depend on changes. The constructor ValteVia uses to register the item with a durability of 6 stays the same. So do the constant, the use duration, the animation and the hand and offhand rules for starting. The class comment now says that an interrupted use cancels the charge, with the inventory condition stated so the comment does not promise more than the code does.

A test should start a charge on a server player and advance a few ticks. It should then move the selected hotbar slot to a non-converter stack and assert that ValteVia received exactly one cancel and no completion. A second case should swap hands and assert the same. Two further cases should pin down that nothing regressed: a full 65-tick charge gets one completion and no cancel, and scrolling between two converter stacks keeps the charge running.

@@ -4,9 +4,14 @@
 
 import com.cobblemon.mod.common.item.PokeBallItem;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
+import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -19,10 +24,16 @@
 
 /**
  * While a Poké Ball is in the offhand, this item charges for CHARGE_DURATION_TICKS, and
- * ValteVia tracks the pending charge.
+ * ValteVia tracks the pending charge. If the use ends early, whether by release, by losing the
+ * offhand Poké Ball or by the converter leaving the hand while it stays in the inventory, the
+ * pending charge is cancelled.
  */
 public final class PokeballSubspaceConverterItem extends class_1792 {
 	public static final int CHARGE_DURATION_TICKS = 65;
+
+	// Entities whose charge was started on the server and not yet completed or cancelled.
+	// Only touched on the server thread.
+	private static final Set<UUID> CHARGING = new HashSet<>();
 
 	public PokeballSubspaceConverterItem(class_1792.class_1793 properties) {
 		super(properties);
@@ -36,7 +47,7 @@
 		if (hand == class_1268.field_5808 && hasPokeballOffhand(player)) {
 			// The charge is marked only on the server, so the client never records it.
 			if (!level.method_8608()) {
-				ValteVia.markChargeUseStarted(player);
+				markChargeStarted(player);
 			}
 
 			player.method_6019(hand);
@@ -52,7 +63,7 @@
 		// The context may have no player, and then it never starts a charge.
 		if (player != null && context.method_20287() == class_1268.field_5808 && hasPokeballOffhand(player)) {
 			if (!context.method_8045().method_8608()) {
-				ValteVia.markChargeUseStarted(player);
+				markChargeStarted(player);
 			}
 
 			player.method_6019(context.method_20287());
@@ -79,7 +90,7 @@
 		if (!hasPokeballOffhand(user)) {
 			user.method_6021();
 			if (!level.method_8608() && user instanceof class_3222) {
-				ValteVia.cancelPendingCharge(user);
+				cancelCharge(user);
 			}
 		}
 	}
@@ -88,7 +99,7 @@
 	public void method_7840(class_1799 stack, class_1937 level, class_1309 user, int timeLeft) {
 		// Clears any pending charge on the server whenever this callback runs.
 		if (!level.method_8608()) {
-			ValteVia.cancelPendingCharge(user);
+			cancelCharge(user);
 		}
 	}
 
@@ -97,10 +108,38 @@
 		// Only server players complete the charge, and the stack is returned unchanged, so nothing
 		// is used up here.
 		if (!level.method_8608() && user instanceof class_3222 serverPlayer) {
+			CHARGING.remove(serverPlayer.method_5667());
 			ValteVia.completePendingCharge(serverPlayer);
 		}
 
 		return stack;
+	}
+
+	@Override
+	public void method_7888(class_1799 stack, class_1937 level, class_1297 entity, int slot, boolean selected) {
+		// Switching hotbar slots or swapping hands stops the use without calling method_7840, so a
+		// charge that is still recorded while no converter is in use is cancelled here.
+		if (level.method_8608() || !(entity instanceof class_1309 living)) {
+			return;
+		}
+
+		if (CHARGING.contains(living.method_5667()) && !isUsingConverter(living)) {
+			cancelCharge(living);
+		}
+	}
+
+	private static void markChargeStarted(class_1657 player) {
+		CHARGING.add(player.method_5667());
+		ValteVia.markChargeUseStarted(player);
+	}
+
+	private static void cancelCharge(class_1309 user) {
+		CHARGING.remove(user.method_5667());
+		ValteVia.cancelPendingCharge(user);
+	}
+
+	private static boolean isUsingConverter(class_1309 entity) {
+		return entity.method_6115() && entity.method_6030().method_7909() instanceof PokeballSubspaceConverterItem;
 	}
 
 	private static boolean hasPokeballOffhand(class_1309 entity) {
